The Easter event only follows the `active` switch in the config. A server owner has to remember to turn it on before Easter and off afterwards, and since Easter falls on a different date each year, a fixed reminder doesn't help.

Let the event follow the calendar. When `season.enabled` is true, features should run only from `season.daysBefore` days before Western Easter Sunday to `season.daysAfter` days after it, defaulting to 14 and 7. They should start and stop on a running server without a restart. `active: false` must still keep everything off, and configs without these settings must behave as today.

Today `isActive` is a single read of `active`, defaulting to false. `onEnable` consults it once to decide whether to call `startFeatures`, and `reloadAll` consults it again after the config has been read. Between those two moments only the metrics status chart looks at it, and that starts and stops nothing, so the event begins and ends only when somebody edits the file and restarts or reloads. For a plugin whose whole subject is one week in spring, that is an awkward gap.

The date itself is the harder half of the chore. Easter Sunday is 31 March in 2024 and 20 April in 2025, so a pair of fixed dates in the config would be wrong the following year. I want the owner to describe the window relative to Easter Sunday and have the plugin work out the Sunday, so the setting holds every year without further editing.

I keep `active` as the master switch and add the season as a further condition: `isActive` becomes true only if `active` is true and today is in season. The alternative is to let the season replace `active`, or to write `active` back to the config when the window opens. Replacing it takes away the owner's way to say no, and writing it back makes the plugin fight with a file the owner also edits. A second condition does neither. It also means that any other code that asks `isActive` probably gets the right answer with no further work.

The season has to be opt-in. `season.enabled` defaults to false, and in that case `isInSeason` returns true for every date, so `isActive` reduces to exactly the present read of `active`. No timer is started in that case either. Servers that never touch the new settings therefore see the same result as now.

Take `active: true` and `season.enabled: true` with the default 14 and 7 days. On 5 April 2025 the present line returns true, because it never looks at the date. Under the new lines Easter Sunday comes out as 20 April, the window runs from 6 to 27 April, and 5 April gives false. The 6th and the 27th both give true, since both ends are inclusive, and the 28th gives false again. In 2024 the same settings give 17 March to 7 April. With `active: false`, all of these dates give false, before and after.

For the Sunday I use the usual integer computus for the Gregorian calendar rather than a lookup table, which would run out one day, or a library, which is heavy for a dozen lines of arithmetic. The standard library has `LocalDate` but no Easter calculation. Working 2025 through by hand, the moon term is 23, the weekday term 6 and the late-date correction 0, so the sum is 143, which is month 4 and day 20. This is the Western date only; Orthodox Easter is a different calculation and I leave it out.

Windows can cross a year boundary if somebody wants a very long season. With `daysBefore` at 120, Easter 2026 on 5 April puts the start at 6 December 2025, so 25 December 2025 belongs to the next year's Easter. If I only tested the Easter of the current year, that day would wrongly be out of season. `isInSeason` therefore tries the previous, current and following year. Negative day counts are treated as 0, which leaves at least Easter Sunday itself.

A date test alone is not enough, because nobody calls `startFeatures` when midnight passes. So I add a repeating task on the server scheduler that runs every 1200 ticks, about once a minute. I considered computing the delay to the next boundary and scheduling one task for it, but ticks stretch when a server lags and the system clock can be adjusted, so a long tick delay drifts. A cheap comparison once a minute cannot drift by more than about a minute.

The check reacts only to a change of season, not to a mismatch between the features and the calendar. `EasterCommand` can already start a rainbow trail event through the event manager, and admins probably have ways to start more by hand. If the task kept enforcing the calendar, it would undo such a choice within a minute. With a remembered `inSeason` flag it acts once when the window opens and once when it closes, and otherwise leaves things alone.

When the window opens and `isActive` holds, the check calls `stopFeatures` and then `startFeatures`. The comment on `startFeatures` already states that `reloadAll` always stops first, and I keep that order because features may have been started by hand before the season and starting them a second time could leave duplicate timers. When the window closes, it calls only `stopFeatures`. Both calls run on the main thread, since the task is a synchronous one.

The place where the check is started matters. In `onEnable` and `reloadAll` I start it just before the `isActive` test. If midnight falls between the two calls, the flag holds the old value and the next check still sees the change. In the opposite order the flag could record the new day after the test had already used the old one, and the opening would be missed until another reload. `reloadAll` has to restart the check anyway, because the owner may have turned the season on or off or changed the window, so `startSeasonCheck` always cancels an earlier task first.

On shutdown I cancel the task before the features are stopped. The server probably cancels a disabled plugin's tasks itself, but doing it explicitly makes the order plain. The task is null whenever the season is off or enabling stopped early, so the cancel step tests for that. The comments on `isActive`, `startFeatures` and `reloadAll`, and the one inside the `onEnable` branch, describe `active` as the only condition or `reloadAll` as the only later start, so they need to change as well.

An owner who sets `active: true` in summer may wonder why nothing starts, so starting the check outside the window logs the date on which the next season begins. I write that text directly in the code, because a language key would also need entries in the bundled files. Two things still have to be checked elsewhere: whether `ConfigValidator` accepts the unknown `season` section, and whether the plugin is meant to run on Folia, where the ordinary scheduler is not available. The second only affects servers that enable the season.

A test should pin the Sunday for a few known years, such as 31 March 2024, 20 April 2025 and 5 April 2026, and then the four edges of the 2025 window: the 5th, 6th, 27th and 28th of April. It should also cover the December case with 120 days, a negative count, and a config without any `season` keys, where `isActive` must equal `active` on every date. For the timer, what counts is that an unchanged season does nothing, an opening with `active: false` starts nothing, and a closing stops the features exactly once.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.generator.WorldInfo;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EasterHolidays extends JavaPlugin {
     
@@ -87,6 +89,13 @@
     private PermissionManager permissionManager;
     private boolean debugMode = false;
     
+    // One minute between two looks at the calendar
+    private static final long SEASON_CHECK_TICKS = 20L * 60L;
+    // Null while no season is configured
+    private BukkitTask seasonCheckTask;
+    // Result of the latest season check, so that only a change starts or stops features
+    private boolean inSeason;
+    
     @Override
     public void onEnable() {
         // Create config if not exists
@@ -187,10 +196,14 @@
         Bukkit.getPluginManager().registerEvents(new PlayerQuitListener(this), this);
         Bukkit.getPluginManager().registerEvents(new PlayerWorldChangeListener(this), this);
         
+        // Follow the calendar if a season is configured. This comes before the isActive check, so
+        // a date change between the two is still noticed.
+        startSeasonCheck();
+        
         // Start features if active
         if (isActive()) {
-            // With active unset or false nothing starts here. Features can be started later
-            // through reloadAll.
+            // With active unset or false, or outside a configured season, nothing starts here.
+            // Features can be started later through reloadAll or by the season check.
             startFeatures();
         }
         
@@ -224,6 +237,9 @@
      */
     @Override
     public void onDisable() {
+        // Stop watching the calendar
+        stopSeasonCheck();
+        
         // Stop all features
         stopFeatures();
         
@@ -263,15 +279,117 @@
     }
     
     /**
-     * The event is off unless the config sets active to true.
+     * The event is off unless the config sets active to true. If season.enabled is true as well,
+     * the event is also off on every day outside the season around Easter Sunday.
      */
     public boolean isActive() {
-        return getConfig().getBoolean("active", false);
-    }
-    
-    /**
-     * Called again by reloadAll, which always runs stopFeatures first, and the config is read
-     * fresh each time. languageManager must already be set.
+        return getConfig().getBoolean("active", false) && isInSeason(LocalDate.now());
+    }
+    
+    /**
+     * Without a configured season every date counts as in season. Otherwise the season runs from
+     * season.daysBefore days before Easter Sunday to season.daysAfter days after it, both ends
+     * included.
+     */
+    private boolean isInSeason(LocalDate date) {
+        if (!getConfig().getBoolean("season.enabled", false)) {
+            return true;
+        }
+        int daysAfter = Math.max(0, getConfig().getInt("season.daysAfter", 7));
+        // A long season can reach into the neighbouring year, so those Easter dates count too.
+        for (int year = date.getYear() - 1; year <= date.getYear() + 1; year++) {
+            LocalDate lastDay = getEasterSunday(year).plusDays(daysAfter);
+            if (!date.isBefore(getSeasonStart(year)) && !date.isAfter(lastDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * First day of the season that belongs to Easter of the given year.
+     */
+    private LocalDate getSeasonStart(int year) {
+        int daysBefore = Math.max(0, getConfig().getInt("season.daysBefore", 14));
+        return getEasterSunday(year).minusDays(daysBefore);
+    }
+    
+    /**
+     * Western Easter Sunday by the Gregorian computus. Example: 2025 gives April 20.
+     */
+    private static LocalDate getEasterSunday(int year) {
+        int lunarYear = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        int lunarCorrection = (century - (century + 8) / 25 + 1) / 3;
+        // Position of the spring full moon
+        int moon = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30;
+        // Days from there to the following Sunday
+        int weekday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - moon - yearOfCentury % 4) % 7;
+        // Pulls the few dates that would fall too late back by a week
+        int lateShift = (lunarYear + 11 * moon + 22 * weekday) / 451;
+        int sum = moon + weekday - 7 * lateShift + 114;
+        return LocalDate.of(year, sum / 31, sum % 31 + 1);
+    }
+    
+    /**
+     * Replaces any earlier check, so it can be called again after a config reload. Without a
+     * configured season no task is started.
+     */
+    private void startSeasonCheck() {
+        stopSeasonCheck();
+        if (!getConfig().getBoolean("season.enabled", false)) {
+            return;
+        }
+        
+        LocalDate today = LocalDate.now();
+        inSeason = isInSeason(today);
+        if (!inSeason) {
+            LocalDate nextStart = getSeasonStart(today.getYear());
+            if (!nextStart.isAfter(today)) {
+                // This year's season is already over
+                nextStart = getSeasonStart(today.getYear() + 1);
+            }
+            getLogger().info("Outside the Easter season, the next one begins on " + nextStart);
+        }
+        seasonCheckTask = Bukkit.getScheduler().runTaskTimer(this, this::checkSeason,
+            SEASON_CHECK_TICKS, SEASON_CHECK_TICKS);
+    }
+    
+    private void stopSeasonCheck() {
+        if (seasonCheckTask != null) {
+            seasonCheckTask.cancel();
+            seasonCheckTask = null;
+        }
+    }
+    
+    /**
+     * Acts only when the season begins or ends. Features started or stopped by hand in between
+     * are left as they are.
+     */
+    private void checkSeason() {
+        boolean nowInSeason = isInSeason(LocalDate.now());
+        if (nowInSeason == inSeason) {
+            return;
+        }
+        inSeason = nowInSeason;
+        
+        if (!nowInSeason) {
+            getLogger().info("The Easter season has ended.");
+            stopFeatures();
+            return;
+        }
+        getLogger().info("The Easter season has begun.");
+        if (isActive()) {
+            // Features may already run after a start by hand, so they are stopped first.
+            stopFeatures();
+            startFeatures();
+        }
+    }
+    
+    /**
+     * Called again by reloadAll and when a season begins. Both run stopFeatures first, and the
+     * config is read fresh each time. languageManager must already be set.
      */
     public void startFeatures() {
         debug("Starting all Easter features...");
@@ -450,8 +568,9 @@
     }
     
     /**
-     * Features are stopped before the config is reloaded, and restarted only if active is still
-     * true after it, so setting active to false and reloading turns the event off. Managers are
+     * Features are stopped before the config is reloaded, and restarted only if isActive holds
+     * after it, so setting active to false and reloading turns the event off. The season check
+     * starts over with the new settings. Managers are
      * not recreated; only the timed event, language, permission and quest managers refresh their
      * state here. The migrator and the language merge do not run again.
      */
@@ -489,6 +608,9 @@
         if (dailyQuestManager != null) {
             dailyQuestManager.reload();
         }
+        
+        // Season settings may have changed
+        startSeasonCheck();
         
         if (isActive()) {
             startFeatures();
